The module test checks that a package's eager module is built with the instance and that the other one stays unbuilt, but it stops there. Nothing looks the unbuilt module up, so a module built too late, built on every lookup or shared between two instances would go unnoticed. Please extend the coverage: a lazy module should be built by its first lookup and only once, an eager one should not be built again when it is looked up, modules should come from the package that declares them, and each instance should get its own, built with its own context. Keep all existing checks.

The existing module test has two halves. The first looks up real modules in the started app: the location module is fetched twice and assertSame confirms that both lookups give one object, while RNVectorIcons is fetched once and only its type is checked. The second half hands a ReactInstance a package written inside the test, which records each name it is asked to build, and compares that record with a list holding only "E".

The gap lies in what the second half never does. The package declares E with the fourth ReactModuleInfo flag true and L with it false, and the test shows that L is absent from the record, both after construction and after TaskRunner(3, instance) runs. It never asks for L. An instance that could not build L at all would pass just as well as a correct one, because an absent name satisfies both assertions.

A concrete fault makes this clearer. Suppose lookup stops caching lazy modules and builds a new one every time. Under the present lines the record is ["E"] at both checks and the test passes, since no lookup on that instance ever happens. Under the new lines the first lookup of L makes the record ["E", "L"], the second makes it ["E", "L", "L"], and the comparison with ["E", "L"] fails with both lists in the message. The assertSame on L fails even earlier, because the second object differs from the first.

The eager side has a matching hole. Seeing "E" once in the record proves that something was built during construction, but not that a caller receives that object. If construction built E and threw it away, the first lookup would build another. So the new case looks E up, checks its type, and compares the record with ["E"] before L is touched. A discarded eager module would leave ["E", "E"] there.

Several cases now need the recording package, so I turn the anonymous object into a small nested class, RecordingPackage. Copying the object into every test would be the smallest step, but each copy would repeat the row of ReactModuleInfo booleans, where a swapped flag is easy to miss. With the class, a test states which names are eager and which are on demand, and the fourth flag follows from whether the name is in the eager list. The other three flags keep the values they have today, false, false and true, and name and class name are still the same string.

The record moves into the class as a property, so each package has its own list. That matters for the case with two packages, where a shared list could not say which of them did the work. I also record the ReactApplicationContext passed to every build. The present package receives that argument and passes it to VectorIconsModule, but nothing checks which context it is, and a module tied to the wrong context is a quiet kind of fault.

I considered using the started app's real modules for all of this. They show that a lookup succeeds and is cached, yet they cannot show when a module was built, because the test does not control their packages. The recording package answers that directly. In the started half I only give RNVectorIcons the same second lookup as the location module has, since the test's name promises once each and today that is proved for just one of the two.

The original test keeps its shape. It still constructs the instance with one package declaring E and L, still compares the record with ["E"] straight after construction, still runs TaskRunner(3, instance) and still makes the same comparison afterwards. I leave the lookup of L out of it on purpose: its last assertion is about that run building nothing more, and a lookup belongs in a case with its own name so that a failure points at the right rule.

For two instances I pass the same package object to both. Construction should leave ["E", "E"], one build for each. Asking the first instance and then the second for L should make it ["E", "E", "L", "L"]. If modules were cached per package or in some static place, the list would be shorter. The recorded contexts should then alternate, first, second, first, second, which shows that each build belongs to the instance that asked for it.

Null needs some care in these assertions. getModule on the package has a nullable return type, and two failed lookups would give null twice, which assertSame accepts happily. assertNotSame has the opposite weakness, as one null beside one module also passes. So wherever the new cases compare objects by identity, a type check against VectorIconsModule comes first, or covers both results, and a missing module fails there.

For two packages, the first declares only E as eager and the second only L as on demand. After construction the first record should be ["E"] and the second empty, and a lookup of L should change the second alone. The recording package would build a module for any name it is asked for, so if the instance asked the wrong package, that package's record would show it. This relies on the instance choosing a package by its declared module information, which is probably how it works but still has to be confirmed by running the case.

Some things I leave out. I do not assert what a lookup of an undeclared name returns, because nothing in these checks establishes whether that is null or an exception, and the test should not invent a contract. I also avoid declaring two eager modules in one package: the order in which they are built may depend on how the map of module information is walked, and pinning that down would make the test brittle without protecting any caller.

What remains is small. assertNotSame needs its import, and the comment at the top of the file currently says only that modules are built once and then looked up from cache, so it should also say that this holds per instance and covers both eager modules and those built on their first lookup. Only test code is involved, so the app behaves as before, and any failure in the new cases would point to a real question about how the instance handles its modules.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks the React instance the application's host
- * produces. The tests cover the type of its context, native modules that are built once and then
- * looked up from cache, the text view manager switching when the build mode changes, and event
- * delivery that only happens on a later frame. The @Before and @After hooks reset the static host,
- * build mode and flag accessor, so each test starts from the same shared state.
+ * produces. The tests cover the type of its context, native modules that are built once per
+ * instance, eagerly or on their first lookup, and then looked up from cache, the text view manager
+ * switching when the build mode changes, and event delivery that only happens on a later frame. The
+ * @Before and @After hooks reset the static host, build mode and flag accessor, so each test starts
+ * from the same shared state.
  */
 package com.drarono
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,28 @@
     return task.result() as ReactInstance
   }
 
+  /**
+   * Builds a VectorIconsModule for any name it is asked for, and records the name and the context
+   * of every build. Eager and on-demand modules differ only in the fourth ReactModuleInfo flag, so
+   * a test can tell which modules are created on construction.
+   */
+  private class RecordingPackage(
+      private val eager: List<String>,
+      private val onDemand: List<String>
+  ) : ModulePackageBase() {
+    val built = ArrayList<String>()
+    val contexts = ArrayList<ReactApplicationContext>()
+
+    override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
+        VectorIconsModule(reactContext).also {
+          built += name
+          contexts += reactContext
+        }
+    override fun getReactModuleInfoProvider() = moduleinfo.ModuleInfoSource {
+      (eager + onDemand).associateWith { ReactModuleInfo(it, it, false, it in eager, false, true) }
+    }
+  }
+
   @Test fun theStartCreatesTheInstanceFromTheBundle() {
     assertTrue(startedInstance().a is BridgelessReactContext)
   }
@@ -80,24 +104,52 @@
     // assertSame shows that a second lookup by name returns the cached module, not a newly built
     // one.
     assertSame(location, modules.getModule("TELRINEXLocationModule"))
-    assertTrue(modules.getModule("RNVectorIcons") is VectorIconsModule)
-    val built = ArrayList<String>()
-    // This package records every name its getModule builds. E and L differ only in the fourth
-    // ReactModuleInfo flag, so the test can tell which modules are created on construction.
-    val eager = object : ModulePackageBase() {
-      override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
-          VectorIconsModule(reactContext).also { built += name }
-      override fun getReactModuleInfoProvider() = moduleinfo.ModuleInfoSource {
-        mapOf("E" to ReactModuleInfo("E", "E", false, true, false, true), "L" to ReactModuleInfo("L", "L", false, false, false, true))
-      }
-    }
-    val instance = ReactInstance(BridgelessReactContext(RuntimeEnvironment.getApplication()), listOf(eager))
+    val icons = modules.getModule("RNVectorIcons")
+    assertTrue(icons is VectorIconsModule)
+    assertSame(icons, modules.getModule("RNVectorIcons"))
+    val recording = RecordingPackage(eager = listOf("E"), onDemand = listOf("L"))
+    val instance = ReactInstance(BridgelessReactContext(RuntimeEnvironment.getApplication()), listOf(recording))
     // Only E is built while the instance is being constructed, and L stays unbuilt.
-    assertEquals(listOf("E"), built)
+    assertEquals(listOf("E"), recording.built)
     TaskRunner(3, instance).run()
     // The list is unchanged after TaskRunner(3, instance) runs, so that run builds nothing more
     // through this package.
-    assertEquals(listOf("E"), built)
+    assertEquals(listOf("E"), recording.built)
+  }
+
+  @Test fun aLazyModuleIsBuiltByItsFirstLookupOnly() {
+    val recording = RecordingPackage(eager = listOf("E"), onDemand = listOf("L"))
+    val modules = ReactInstance(BridgelessReactContext(RuntimeEnvironment.getApplication()), listOf(recording)).b
+    // E exists since construction, so looking it up builds nothing.
+    assertTrue(modules.getModule("E") is VectorIconsModule)
+    assertEquals(listOf("E"), recording.built)
+    val lazyModule = modules.getModule("L")
+    assertTrue(lazyModule is VectorIconsModule)
+    assertSame(lazyModule, modules.getModule("L"))
+    assertEquals(listOf("E", "L"), recording.built)
+  }
+
+  @Test fun aModuleIsBuiltByThePackageThatDeclaresIt() {
+    val first = RecordingPackage(eager = listOf("E"), onDemand = emptyList())
+    val second = RecordingPackage(eager = emptyList(), onDemand = listOf("L"))
+    val modules = ReactInstance(BridgelessReactContext(RuntimeEnvironment.getApplication()), listOf(first, second)).b
+    assertTrue(second.built.isEmpty())
+    assertTrue(modules.getModule("L") is VectorIconsModule)
+    assertEquals(listOf("E"), first.built)
+    assertEquals(listOf("L"), second.built)
+  }
+
+  @Test fun eachInstanceBuildsItsOwnModules() {
+    val recording = RecordingPackage(eager = listOf("E"), onDemand = listOf("L"))
+    val contexts = List(2) { BridgelessReactContext(RuntimeEnvironment.getApplication()) }
+    val instances = contexts.map { ReactInstance(it, listOf(recording)) }
+    assertEquals(listOf("E", "E"), recording.built)
+    val lazyModules = instances.map { it.b.getModule("L") }
+    assertTrue(lazyModules.all { it is VectorIconsModule })
+    assertNotSame(lazyModules[0], lazyModules[1])
+    assertEquals(listOf("E", "E", "L", "L"), recording.built)
+    // Every build got the context of the instance it was made for.
+    assertEquals(contexts + contexts, recording.contexts)
   }
 
   @Test fun experimentalModeInstallsItsFlags() {
